When one of the three resource-center requests comes back as a success but carries no data, the presenter says nothing to the view. Neither the success nor the failure callback is called. Whatever the screen is waiting on stays unresolved, and the user gets no message.

An empty successful response should count as a failed load. The view should get its usual failure callback with a readable message, the same way for the resource-center, newspaper and periodical requests. Responses that carry data must reach the view exactly as they do now.

Each of the three request methods in the presenter builds a request object around an anonymous AsyCallBack and runs it with execute(context, false). In every onSuccess, after the super call, the bean is handed to the view only inside an if that checks it is not null. There is no else branch. A comment in setResourceCenter already says so: a null bean on success calls no view method, so the view gets neither a success nor a failure. The newspaper and periodical callbacks follow the same pattern with getNewsPaperUrlSucceed and getPeriodicalUrlSucceed.

That silence is the bug. The presenter's whole job is to turn each request into exactly one outcome for ResourceCenterView. The activity fires setResourceCenter, setNewsPaper and setPeriodical, and it probably shows or fills its screen based on which view callback arrives. If the request layer reports success but the parsed body is missing, the request has finished, yet from the view's point of view it never ends. Any progress state it holds stays in place, and the user is never told that nothing came back.

The fix is to treat a null bean on success as a failed load and send it through getDataFail. All three requests already send their failures there, so the view needs no new entry point. I will flip each check into an early exit: if the bean is null, report the failure and return; otherwise call the matching success method. The success routing stays exactly as it is. Resource-center data still goes to getDataSucceed, and the two AudioBean results still go to their separate methods, so the view can tell them apart.

There is an obvious alternative: pass the toast argument to getDataFail, as onFail does. I am not doing that. On the success path the toast is whatever text the server attached to a successful reply. It may well be a success message, and showing it as the reason for a failure would mislead the user. A fixed message that says no data was returned describes what actually happened. I will keep it in one private constant so all three requests say the same thing. One private helper will send it to mView.getDataFail, so the three callbacks do not each repeat the call and the message cannot drift between them.

I am deliberately not adding separate failure methods per request. That would mean changing ResourceCenterView and its implementation in the activity, which is outside this class. The file header already says that all three failures share getDataFail, and I keep that contract.

For an example, take the resource-center request succeeding with a null ResourceCenterBean. Today onSuccess runs super.onSuccess, the check fails, and the method ends without touching mView. The view receives nothing. With the change, the same call reaches the null branch and calls reportEmptyData, which calls mView.getDataFail("The server returned no data"), then returns. Now take the newspaper request succeeding with a real AudioBean. Today it reaches getNewsPaperUrlSucceed with that bean. After the change the null check is false, so the same call happens with the same bean. The periodical case works the same way through getPeriodicalUrlSucceed.

The onFail overrides are not affected. They still pass only the toast to getDataFail and drop the data argument, as the existing comment says, so real request failures keep the server's wording. Only the previously silent case gains a callback. The view can now get getDataFail from two sources: a real failure with the server's text, or an empty success with the fixed message. Since the view already has to handle getDataFail from three requests without knowing which one failed, this adds no new ambiguity.

Some comments have to change. The inline comment in setResourceCenter becomes false once the null case is reported, so I will replace it with one that states the new rule. The header comment lists where outcomes go, so it gains a sentence saying an empty success is reported through getDataFail. The comment in setNewsPaper about routing to getNewsPaperUrlSucceed is still accurate and stays above that call. The Javadoc on setPeriodical, which says it works like setNewsPaper, is still true because both now handle the empty case the same way.

The helper is a private method of the presenter, called from the anonymous inner classes. It reads mView the same way the callbacks do now, so it adds no new assumption about when the view is attached. I am not adding a guard against a detached view. That is a separate concern, and none of the existing paths handle it either.

A test should drive each of the three callbacks with a null bean and check that getDataFail receives the fixed message exactly once and that no success method is called. It should drive each callback with a non-null bean and check that only the matching success method gets it. It should also drive onFail and check that the server toast still reaches getDataFail unchanged.

@@ -3,7 +3,9 @@
  * outcome to the attached ResourceCenterView. Every method builds its request around an anonymous
  * AsyCallBack and then calls execute with the given Context, and the callbacks forward results to
  * mView, the view held by BasePresenter. The two AudioBean requests share a success type but reach
- * the view through separate methods, while all three failures go to the single getDataFail.
+ * the view through separate methods, while all three failures go to the single getDataFail. A request
+ * that succeeds without returning a bean is also reported through getDataFail, so every request ends
+ * with exactly one callback on the view.
  */
 package com.lc.shuxiangpingshun.mvp.resourcecenter;
 
@@ -19,16 +21,24 @@
 
 public class ResourceCenterPresenter extends BasePresenter<ResourceCenterView> {
 
+    /**
+     * Failure text for a response that succeeds but carries no data. The success toast is not used
+     * here because it describes a successful reply, not the missing data.
+     */
+    private static final String EMPTY_DATA_MESSAGE = "The server returned no data";
+
     public void setResourceCenter(Context context) {
         ResourceCenter resourceCenter = new ResourceCenter(new AsyCallBack<ResourceCenterBean>() {
             @Override
             public void onSuccess(String toast, int what, ResourceCenterBean bean) throws Exception {
                 super.onSuccess(toast, what, bean);
-                // A null bean on success calls no view method, so the view gets neither a success
-                // nor a failure for that request.
-                if (bean != null) {
-                    mView.getDataSucceed(bean);
+                // A null bean on success is still a failed load for the view, so it is reported
+                // through getDataFail instead of being dropped.
+                if (bean == null) {
+                    reportEmptyData();
+                    return;
                 }
+                mView.getDataSucceed(bean);
             }
 
             @Override
@@ -49,12 +59,14 @@
             @Override
             public void onSuccess(String toast, int what, AudioBean newsPaperBean) throws Exception {
                 super.onSuccess(toast, what, newsPaperBean);
-                if (newsPaperBean != null) {
-                    // Routed to getNewsPaperUrlSucceed rather than getDataSucceed, so the view can
-                    // tell this AudioBean apart from the periodical one, which arrives with the
-                    // same type.
-                    mView.getNewsPaperUrlSucceed(newsPaperBean);
+                if (newsPaperBean == null) {
+                    reportEmptyData();
+                    return;
                 }
+                // Routed to getNewsPaperUrlSucceed rather than getDataSucceed, so the view can
+                // tell this AudioBean apart from the periodical one, which arrives with the
+                // same type.
+                mView.getNewsPaperUrlSucceed(newsPaperBean);
             }
 
             @Override
@@ -76,9 +88,11 @@
             @Override
             public void onSuccess(String toast, int what, AudioBean periodicalBean) throws Exception {
                 super.onSuccess(toast, what, periodicalBean);
-                if (periodicalBean != null) {
-                    mView.getPeriodicalUrlSucceed(periodicalBean);
+                if (periodicalBean == null) {
+                    reportEmptyData();
+                    return;
                 }
+                mView.getPeriodicalUrlSucceed(periodicalBean);
             }
 
             @Override
@@ -92,4 +106,12 @@
 
     }
 
+    /**
+     * Tells the view that a request succeeded without returning anything usable, using the same
+     * failure callback as a failed request.
+     */
+    private void reportEmptyData() {
+        mView.getDataFail(EMPTY_DATA_MESSAGE);
+    }
+
 }
